Pretty-printed sizes go wrong once a byte count leaves the long range. A BigDecimal or BigInteger count wraps, so a huge limit prints as a small one or is refused as negative, and a huge double is silently clamped. The unit also stops at PiB.

Counts of any magnitude should print from their exact value, scaling on through EiB, ZiB and YiB, so 1,024 PiB reads as 1 EiB. Formatting with an explicit unit should accept large positive values and refuse every negative one, including -0.5. Ordinary sizes must print as they do today, because these strings end up in messages people act on.

The pretty-printing methods take four kinds of number, but the work happens in `format(long)`. The BigDecimal and BigInteger versions get there by calling `longValue()`, which keeps only the low 64 bits of the whole number. Nothing signals the loss, so whatever is left over is formatted as if it were the size that was asked for.

A concrete case is 20 EiB, which is 23058430092136939520 bytes. Taken modulo 2^64 it becomes 4611686018427387904, and the present loop prints that as "4,096 PiB" in an English locale, a fifth of the real size. A count of exactly 2^64 bytes is worse still, because it wraps to zero and prints as "0 B".

The other half of the wrapped range is negative. For 2^63 bytes `longValue()` gives -9223372036854775808, so `format(long)` throws IllegalArgumentException with "bytes < 0: -9223372036854775808". The caller passed a perfectly valid positive count and is told that it is negative, which sends anyone debugging it in the wrong direction.

The double version fails differently. A cast from double to long saturates instead of wrapping, so 1e30 becomes the largest long and prints as "8,192 PiB". That is at least a large number, but it is the same string for every double past the long range, so it says nothing about the actual value.

These inputs are not far-fetched for this class. The archive code prints an extraction limit with `bytesToPrettyString`, and the extractors derive their byte limits from a number and a unit through `toBytes`, which returns a BigDecimal. Somebody who wants an effectively unlimited extraction can easily choose a number and unit whose product no longer fits in a long.

The cure is to stop narrowing. I want one private routine that takes a whole number of bytes as a BigInteger, does the sign check, scales and formats, with every public entry point feeding it. BigInteger is the right common type because all these methods already work on whole bytes: the BigDecimal path drops the fraction before formatting and the double path truncates toward zero. Keeping that means 1023.9 still prints as 1,023 B.

I considered clamping the big types to the long range, as the double cast effectively does. It would remove the false negatives, but it would still print a wrong size, only a more plausible one. Rejecting anything outside the range is no better, since the method exists to describe a number and has no reason to refuse one it can describe. Converting to double would keep the magnitude but give up exactness, so that is out too.

For the scaling I keep the shape of the present loop and run it on BigDecimal. Dividing by 1024 always terminates in decimal, so `divide` without a rounding mode is safe and every step is exact; rounding happens once, in DecimalFormat. For 1536 the loop divides once and yields 1.5, giving "1.5 KiB" just as the double version does. Up to 2^53 bytes a double holds both the count and its quotients by powers of 1024 exactly, so ordinary sizes print the same text.

Above 2^53 the old code rounds the count when it becomes a double, and the new code does not. In rare cases next to a rounding tie the third fraction digit may therefore differ, and the new digit is the correct one. That follows from printing the exact value, so I accept it.

With the range opened up, stopping at PiB becomes awkward: the scaling would end early and leave long digit groups in front of the unit. Extending `UNITS` with EiB, ZiB and YiB is enough, because the loop is bounded by the array length. This does reach long callers as well: 2^60 bytes changes from "1,024 PiB" to "1 EiB". Anything below 1024 PiB keeps its unit, and counts beyond YiB simply grow in front of that last entry.

The three new units belong to printing only. The conversion side, as the class comment says, covers KiB to PiB, and I leave it there, because offering larger units to convert between would be a separate decision about the unit type. The class comment should mention that printing goes further, so nobody takes the mismatch for an oversight.

Doubles need one special case. `new BigDecimal(double)` throws NumberFormatException for NaN and the infinities, whereas today the cast turns NaN into 0 and the infinities into the ends of the long range. I keep the cast for non-finite input, so NaN still prints "0 B" and negative infinity is still refused. Positive infinity comes out as "8 EiB" rather than "8,192 PiB", purely because of the new unit.

The formatter that takes a NumberFormat and a unit has the same fault in its guard, since it tests `bytes.longValue() < 0`. A value of 10^19 wraps to a negative number and is rejected, while -10^19 wraps to a positive one and is accepted. Reading `signum()` from the BigDecimal settles both. It also rejects -0.5, which passes now because it truncates to zero, and that matches what the method promises about values less than 0. The exception type and message stay. `bytesToPrettyString` keeps printing -0.5 as "0 B", since it drops the fraction before looking at the sign.

Tests should pin 1023, 1024 and 1536 to guard the ordinary output, then 2^60 as a long, and 2^63, 2^64 and 20 EiB as both BigDecimal and BigInteger. For doubles, 1e30 and NaN are worth having. The guard needs 10^19 accepted, and -10^19 and -0.5 refused. One existing quirk stays: a count just under a boundary, such as 1024^3 - 1, rounds to "1,024 MiB". Expected strings must fix the default locale, because `new DecimalFormat()` follows it.

@@ -11,6 +11,8 @@
  * Represents the size of information in bytes.
  * This class provides constants for various byte units such as KiB, MiB, GiB, TiB, PiB,
  * and methods to convert between these units.
+ * Pretty-printing accepts byte counts of any magnitude and goes on beyond PiB,
+ * with EiB, ZiB and YiB.
  */
 @UtilityClass
 public final class BinaryByte {
@@ -46,10 +48,17 @@
     private static final long PB = TB * 1024;
 
     /**
-     * Indexes match the number of times format(long) has divided by 1024; the last entry caps the
-     * loop.
-     */
-    private static final String[] UNITS = new String[]{"B", "KiB", "MiB", "GiB", "TiB", "PiB"};
+     * Factor between two neighbouring entries of {@link #UNITS}.
+     */
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(KB);
+
+    /**
+     * Indexes match the number of times formatWholeBytes(BigInteger) has divided by 1024; the last
+     * entry caps the loop. The entries after PiB are used for pretty-printing only.
+     */
+    private static final String[] UNITS = new String[]{
+        "B", "KiB", "MiB", "GiB", "TiB", "PiB", "EiB", "ZiB", "YiB"
+    };
 
     /**
      * Converts a given size in a specified {@link BinaryByteUnit} to bytes.
@@ -164,14 +173,46 @@
 
     /**
      * Converts a byte count to a pretty-printed string
-     * using digit grouping.
+     * using digit grouping. The count may lie beyond the long range.
+     *
+     * @param bytes the number of bytes, a fraction of a byte is dropped
+     * @return a pretty String
+     * @throws IllegalArgumentException if the whole number of bytes is less than 0
+     */
+    public static String bytesToPrettyString(BigDecimal bytes) {
+        // The fraction is dropped before the sign is checked, so -0.5 is formatted as 0 B.
+        return formatWholeBytes(bytes.toBigInteger());
+    }
+
+    /**
+     * Converts a byte count to a pretty-printed string
+     * using digit grouping. The count may lie beyond the long range.
      *
      * @param bytes the number of bytes
      * @return a pretty String
-     */
-    public static String bytesToPrettyString(BigDecimal bytes) {
-        // The fraction is dropped before formatting, and a value beyond the long range wraps.
-        return format(bytes.longValue());
+     * @throws IllegalArgumentException if the number of bytes is less than 0
+     */
+    public static String bytesToPrettyString(BigInteger bytes) {
+        return formatWholeBytes(bytes);
+    }
+
+    /**
+     * Converts a byte count to a pretty-printed string
+     * using digit grouping. The count may lie beyond the long range.
+     *
+     * @param bytes the number of bytes, a fraction of a byte is dropped
+     * @return a pretty String
+     * @throws IllegalArgumentException if the whole number of bytes is less than 0
+     */
+    public static String bytesToPrettyString(double bytes) {
+        // BigDecimal cannot hold these; the cast turns NaN into 0 and an infinity into the
+        // nearest end of the long range.
+        if (Double.isNaN(bytes) || Double.isInfinite(bytes)) {
+            return format((long) bytes);
+        }
+
+        // The conversion truncates toward zero, so 1023.9 is formatted as 1023 B.
+        return formatWholeBytes(new BigDecimal(bytes).toBigInteger());
     }
 
     /**
@@ -181,52 +222,46 @@
      * @param bytes the number of bytes
      * @return a pretty String
      */
-    public static String bytesToPrettyString(BigInteger bytes) {
-        return format(bytes.longValue());
-    }
-
-    /**
-     * Converts a byte count to a pretty-printed string
-     * using digit grouping.
-     *
-     * @param bytes the number of bytes
-     * @return a pretty String
-     */
-    public static String bytesToPrettyString(double bytes) {
-        // The cast truncates toward zero, so 1023.9 is formatted as 1023 B.
-        return format((long) bytes);
-    }
-
-    /**
-     * Converts a byte count to a pretty-printed string
-     * using digit grouping.
-     *
-     * @param bytes the number of bytes
-     * @return a pretty String
-     */
     public static String bytesToPrettyString(long bytes) {
         return format(bytes);
     }
 
     /**
-     * Scales down by 1024 until below 1024 or at PiB, for example 1536 gives "1.5 KiB" with the
+     * Formats bytes with the largest unit that fits, for example 1536 gives "1.5 KiB" with the
      * default locale format.
+     *
+     * @param bytes the number of bytes
+     * @return formatted string
+     * @throws IllegalArgumentException if the number of bytes is less than 0
      */
     public static String format(long bytes) {
-        if (bytes < 0) {
+        return formatWholeBytes(BigInteger.valueOf(bytes));
+    }
+
+    /**
+     * Scales down by 1024 until below 1024 or at YiB. All pretty-printing ends up here, so that no
+     * count is narrowed to a long or rounded to a double on the way.
+     *
+     * @param bytes the number of bytes, of any magnitude
+     * @return formatted string
+     */
+    private static String formatWholeBytes(BigInteger bytes) {
+        if (bytes.signum() < 0) {
             throw new IllegalArgumentException("bytes < 0: " + bytes);
         }
 
         int index = 0;
-        double bytesDouble = bytes;
-        while (bytesDouble >= 1024 && index < UNITS.length - 1) {
-            bytesDouble /= 1024;
+        BigDecimal scaled = new BigDecimal(bytes);
+        while (scaled.compareTo(UNIT_STEP) >= 0 && index < UNITS.length - 1) {
+            // 1024 is a power of two, so the quotient always has a finite decimal expansion and
+            // the division needs no rounding.
+            scaled = scaled.divide(UNIT_STEP);
             index++;
         }
 
         // The default DecimalFormat groups digits and keeps at most three fraction digits,
         // following the default locale.
-        return new DecimalFormat().format(bytesDouble) + ' ' + UNITS[index];
+        return new DecimalFormat().format(scaled) + ' ' + UNITS[index];
     }
 
     /**
@@ -264,8 +299,9 @@
      */
     public static String format(BigDecimal bytes, NumberFormat format, BinaryByteUnit byteUnit) {
 
-        // The sign test uses the truncated long, so a value between -1 and 0 such as -0.5 passes.
-        if (bytes.longValue() < 0) {
+        // The sign is taken from the value itself, so it holds beyond the long range and for
+        // values between -1 and 0 such as -0.5.
+        if (bytes.signum() < 0) {
             throw new IllegalArgumentException("byte value should not less than 0" + bytes);
         }
 
